The default values of the game detail arguments are stated twice: once in the constructor and again, as bare literals, in the code that rebuilds the arguments from a Bundle. If one copy changes and the other does not, a screen opened from a Bundle without that key gets a different value than one built directly. Each non-null default should be stated once and apply in both cases. The Bundle reading should also lose its repeated presence checks. Keys, default values, results and exception messages must stay exactly as they are for existing callers.

GameDetailFragmentArgs has two ways of coming into existence. Some callers use the constructor and leave out the arguments they do not care about, while GameDetailFragment and MainActivity go through fromBundle. Both ways must agree on what an omitted value means, and the header comment promises this when it says that fromBundle applies the constructor default for an absent key. Today nothing in the code enforces that promise.

The cause is plain duplication. The constructor says that gId is -1L, packageName is an empty string and selectedTabItemId is 1. fromBundle then repeats -1L, "" and 1 in the else branches of its presence checks. The values match at the moment, so there is no wrong result to repair. The weakness is that the match depends on somebody remembering the second copy whenever the first one changes.

selectedTabItemId shows the risk best, because its default decides which tab is selected when the detail page opens. Suppose the constructor default becomes 2 and the literal in fromBundle stays 1. An instance built without that argument then selects item 2, while a Bundle without the key still gives 1. The compiler accepts this without complaint, because both values are ordinary Int literals with no connection between them.

I want one definition for each non-null default, so I put three private constants in the companion object: DEFAULT_G_ID, DEFAULT_PACKAGE_NAME and DEFAULT_SELECTED_TAB_ITEM_ID. A primary constructor can refer to companion members in its default arguments, so the constructor and fromBundle can both use them. They stay private because no caller needs them. The constructor keeps its parameter names, types and order, so calls that rely on the defaults still compile and get the same values.

The second awkwardness is the shape of the reading code. Each optional property takes five lines, and its key is written twice, once for containsKey and once for the getter. A typo in one of the two keys would go unnoticed, because the property would then quietly fall back to its default, or a getter would look up a key that does not exist. I want fromBundle to name each optional key once per read.

For the non-null properties I use a small private inline extension, readOrDefault, which takes the key, the default and a function that reads the value. It calls containsKey and either passes the key to the reader or returns the default. The reader is a lambda because the getters differ by type and because packageName needs its own null check. Since the function is inline, the lambdas cost no function objects at runtime.

The obvious shorter alternative is getLong(key, defaultValue) and getInt(key, defaultValue), but it is not quite equivalent. Android returns the supplied default both for an absent key and for a value of the wrong type. If a Bundle holds a String under "gId", the present code finds the key, calls getLong("gId") and gets 0. The two-argument getter would return -1 instead. With readOrDefault the key is still found and the one-argument getter still runs, so the result remains 0. Such a Bundle is a mistake by its sender, but this cleanup should not change what it produces.

The four nullable strings, cdnUrl, iconUrl, displayName and activeStatus, need no helper at all. Bundle.getString already returns null for an absent key, and null is also their constructor default, so the presence check chooses between null and null. A direct getString call covers an absent key, a key holding null and a key holding text with the same results as today. I leave a short comment there so that nobody restores the check out of caution. Their null defaults need no shared constant, because this is simply what the getter returns.

packageName needs more care, because an absent key and a present null mean different things. An absent key gives the empty string, while a key that holds null causes an IllegalArgumentException saying that the argument is marked as non-null. Writing getString("packageName") ?: DEFAULT_PACKAGE_NAME would merge the two cases and hide the error. I therefore keep the throw inside the reader lambda, which runs only when the key is present, with the message unchanged. The existing comment about this distinction stays true and stays in place.

As a worked example, take a Bundle that holds only a valid resIdBean. Under the present code every other containsKey check fails, so the result has gId -1, an empty packageName, selectedTabItemId 1 and four null strings. Under the new code readOrDefault returns the three constants, which have those same values, and getString returns null four times. If the Bundle also holds "selectedTabItemId" with the value 3 and "cdnUrl" with null, both versions give 3 and null respectively.

The order of the work in fromBundle also matters. The class loader is still set before anything is read, and gId is still read before the check for resIdBean. The handling of the required argument is not part of this problem, because it has no default that could drift, so I leave it alone. The keys remain the same literal strings, so existing Bundles are read as before. The header comment gains one sentence saying where the shared defaults live, since that is where a maintainer looks first.

A test should compare fromBundle on a Bundle holding only resIdBean with an instance constructed from the same resIdBean, and expect them to be equal. That pins the agreement itself as well as the individual numbers. Further cases should cover a null under "packageName" with its exact message, a null under "cdnUrl", explicit values for gId and selectedTabItemId, and a String stored under "gId" that still reads as 0. These cases need a real or simulated Android Bundle, because the behaviour of its getters is part of what is being checked.

@@ -4,6 +4,8 @@
  * property's constructor default when its key is absent. toBundle always writes every key. For
  * example, args built from just a ResIdBean r become a bundle with gId -1, an empty packageName,
  * selectedTabItemId 1 and null strings, and fromBundle turns that back into an equal instance.
+ * The non-null defaults are constants in the companion object, shared by the constructor and
+ * fromBundle.
  */
 package com.meta.box.ui.detail.origin
 
@@ -15,12 +17,12 @@
 
 data class GameDetailFragmentArgs(
     val resIdBean: ResIdBean,
-    val gId: Long = -1L,
+    val gId: Long = DEFAULT_G_ID,
     val cdnUrl: String? = null,
-    val packageName: String = "",
+    val packageName: String = DEFAULT_PACKAGE_NAME,
     val iconUrl: String? = null,
     val displayName: String? = null,
-    val selectedTabItemId: Int = 1, // 指定一进入游戏详情页 选中的 tabLayout 的 item
+    val selectedTabItemId: Int = DEFAULT_SELECTED_TAB_ITEM_ID, // 指定一进入游戏详情页 选中的 tabLayout 的 item
     val activeStatus: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
@@ -47,16 +49,24 @@
     }
 
     companion object {
+        // Used by both the constructor and fromBundle, so an omitted constructor argument and an
+        // absent key always give the same value.
+        private const val DEFAULT_G_ID = -1L
+        private const val DEFAULT_PACKAGE_NAME = ""
+        private const val DEFAULT_SELECTED_TAB_ITEM_ID = 1
+
+        // The default stands in only for an absent key. A key that is present always goes to read,
+        // whatever value it holds.
+        private inline fun <T> Bundle.readOrDefault(key: String, default: T, read: (String) -> T): T {
+            return if (containsKey(key)) read(key) else default
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameDetailFragmentArgs {
             // Lets the bundle unparcel ResIdBean with the app's class loader when it was restored
             // from a parcel.
             bundle.setClassLoader(GameDetailFragmentArgs::class.java.classLoader)
-            val gId: Long = if (bundle.containsKey("gId")) {
-                 bundle.getLong("gId")
-                } else {
-                -1L
-        }
+            val gId: Long = bundle.readOrDefault("gId", DEFAULT_G_ID) { bundle.getLong(it) }
             // Checked before reading, so a missing resIdBean and a present-but-null one fail with
             // different messages.
             if (!bundle.containsKey("resIdBean")) {
@@ -73,38 +83,18 @@
             if (resIdBean == null) {
                 throw IllegalArgumentException("Argument \"resIdBean\" is marked as non-null but was passed a null value.")
             }
-            val cdnUrl: String? = if (bundle.containsKey("cdnUrl")) {
-                bundle.getString("cdnUrl")
-            } else {
-                null
-            }
+            // getString returns null for an absent key, which is also the constructor default of
+            // every nullable string, so these need no containsKey check.
+            val cdnUrl: String? = bundle.getString("cdnUrl")
             // Unlike the nullable strings, a present key holding null is rejected, while a missing
             // key falls back to the empty string.
-            val packageName: String = if (bundle.containsKey("packageName")) {
-                bundle.getString("packageName") ?: throw IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
+            val packageName: String = bundle.readOrDefault("packageName", DEFAULT_PACKAGE_NAME) {
+                bundle.getString(it) ?: throw IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.")
             }
-            val iconUrl: String? = if (bundle.containsKey("iconUrl")) {
-                bundle.getString("iconUrl")
-            } else {
-                null
-            }
-            val displayName: String? = if (bundle.containsKey("displayName")) {
-                bundle.getString("displayName")
-            } else {
-                null
-            }
-            val selectedTabItemId: Int = if (bundle.containsKey("selectedTabItemId")) {
-                bundle.getInt("selectedTabItemId")
-            } else {
-                1
-            }
-            val activeStatus: String? = if (bundle.containsKey("activeStatus")) {
-                bundle.getString("activeStatus")
-            } else {
-                null
-            }
+            val iconUrl: String? = bundle.getString("iconUrl")
+            val displayName: String? = bundle.getString("displayName")
+            val selectedTabItemId: Int = bundle.readOrDefault("selectedTabItemId", DEFAULT_SELECTED_TAB_ITEM_ID) { bundle.getInt(it) }
+            val activeStatus: String? = bundle.getString("activeStatus")
             return GameDetailFragmentArgs(resIdBean = resIdBean, gId = gId, cdnUrl = cdnUrl, packageName = packageName, iconUrl = iconUrl, displayName = displayName, selectedTabItemId = selectedTabItemId, activeStatus = activeStatus)
         }
     }
